Fetching the forms summary for a date, or filling a single form, gives the observer nothing until the server has answered or the request has failed. On a slow connection the screen stays empty even though a usable copy is already in the local database. Callers of these two fetches should be able to ask for the stored copy straight away, followed by the usual result. If nothing useful is stored, no early value should arrive, and an old copy must never replace a newer result. Callers that do not ask must see exactly what they see today.

Both getFormsSummary and fillForm create a MutableLiveData, log the request and hand an anonymous Callback to call.enqueue. Nothing is posted between creating the LiveData and the callback running, so the first value an observer can see depends entirely on the network. The documentation on both functions says that the stored data is used when the request fails or returns an error status. The local copy is therefore already trusted as something to show, but only after the wait is over.

That wait is the gap. Take a date for which forms with remoteIds 5 and 7 are stored, while the server would answer with 5 and 9. Today the observer gets one value, the merged list of 5 and 9, and only once the response has arrived. If the connection hangs and then fails, it gets 5 and 7, but only after the failure. In both cases the rows 5 and 7 were on the device from the start.

I want this to be a choice made per call, not new behaviour for everybody. The schedule screen calls getFormsSummary with a position and a date, and the survey screen calls fillForm and maps its result. An existing test also waits for a value from each. A second emission could upset code that takes the first value as the final one. So both functions gain a trailing localFirst parameter that defaults to false. Because it comes last, the positional arguments that callers pass today keep their meaning.

The tempting implementation is to start a doAsync that reads the database and posts, and to leave call.enqueue as it is beside it. That is a race. The callback does its own work in doAsync, so a quick response could be published while the local read is still under way, and the old rows would then land on top of the fresh ones. The observer would be left with stale data and no further value to correct it, which is worse than the delay I am trying to remove.

So the order has to be fixed: read, post, then enqueue. When localFirst is set, the call is enqueued inside the same background block, after the stored value has been posted. The callback cannot run before the call is enqueued, so anything it publishes comes later. The price is that the request starts after a local read, which is probably short compared with a network round trip, and only callers who ask for it pay. If both values are posted before the main thread delivers the first, LiveData delivers only the latest, and that is the right one to keep.

Both functions need this same sequence, so I put it in one private helper, enqueueCall, instead of writing it twice. It takes the call, the LiveData, the flag, a function that reads the stored value, and the callback. Without the flag it calls enqueue immediately and returns, so the default path never evaluates the stored function and still enqueues on the caller's thread. The callback objects stay where they are as the last argument, which leaves the handling of success and failure alone.

The enqueue sits in a finally block. With localFirst the request depends on the local read coming back, and if that read throws, the request would otherwise never be sent and the observer would wait for ever. An optional shortcut should not be able to cost the caller the real result. With finally, a failed read only means that there is no early value.

What counts as nothing stored differs between the two. For the summary it is an empty list. Posting it early would tell the screen that there are no forms for the date, when in truth the server has not been asked yet. The stored function therefore returns null for an empty list and the helper posts nothing. A date with no stored rows behaves with localFirst as it does without it: one value, after the request ends.

For a single form, getForm never returns null, since it falls back to a blank Form carrying the formId. A form that is known only from the summary would also come back without questions, and showing either early would look like an empty survey. So fillForm treats a form whose formQuestions list is empty as not worth posting. If form 12 is stored with three questions, the observer gets those three and then the final form. If it has none, only the final form arrives.

The early form is exactly what getForm returns, which is also what the function's documentation names as the fallback for a failed request. That has two consequences. Its isSent is the stored one, not the caller's argument, and the documentation should say so. Its questions keep the order the DAO returns, as the comment on getForm states. I considered reordering the early copy, but then an offline caller would see one order first and another in the fallback, so keeping the two the same is safer.

When the request fails, a localFirst caller can receive the same stored data twice: 5 and 7 at once, then 5 and 7 again from the failure path. I leave that in place. The second value tells the caller that the request is over, and suppressing it would mean passing state into the callbacks for little gain. The description at the top of the file also needs a sentence, because it says that each fetch simply enqueues its call, and with this option the stored read comes first.

Tests should pin the order and the silence. With rows 5 and 7 stored and a delayed response of 5 and 9, a localFirst summary should emit the first pair and then the second, while the default call emits only the second. With an empty database, localFirst should emit once. For fillForm, a stored form with questions should appear before the server's version, and one without questions should not appear early. A failing request with localFirst should still end with the stored copy.

@@ -2,7 +2,9 @@
  * Keeps a local database copy of trade forms, their questions, question options and theme items in
  * step with a Retrofit form service, and hands results to callers as LiveData. Each public fetch
  * enqueues a network call and returns its LiveData at once; the callback then does any database
- * work inside doAsync and publishes with postValue. When the call fails or the status is not
+ * work inside doAsync and publishes with postValue. getFormsSummary and fillForm can also be asked
+ * to post the stored copy first; their call is then enqueued after that local read, so the stored
+ * copy always comes before the result of the request. When the call fails or the status is not
  * successful, getFormsSummary and fillForm fall back to what is stored locally, while getForms and
  * getCompleteForm post an empty list or a blank Form. Local rows are matched to remote ones by
  * remoteId, so matched rows keep their local id and are updated, unmatched ones are inserted, and
@@ -97,8 +99,14 @@
      * local ids, is posted; a null body counts as an empty list, so save then deletes every local
      * form selected for that date and posId. On failure or an error status the locally stored
      * forms are posted instead.
-     */
-    fun getFormsSummary(posId: Long? = null, date: String): MutableLiveData<List<Form>> {
+     *
+     * With localFirst the locally stored forms are also posted before the request is sent, unless
+     * there are none, so observers may receive two values: the stored list and then the usual
+     * result. When the request fails both values are the stored list.
+     */
+    fun getFormsSummary(
+        posId: Long? = null, date: String, localFirst: Boolean = false
+    ): MutableLiveData<List<Form>> {
         // The current employee id from MainApp is sent with the date and optional posId to scope
         // the list.
         val myEmployeeId = MainApp.getInstance().myEmployeeId
@@ -106,7 +114,10 @@
         val live = MutableLiveData<List<Form>>()
         OLog.d(TAG, "Request: ${call.request()}")
 
-        call.enqueue(object : Callback<List<FormSummaryResponse>> {
+        // An empty list is not posted early: it would read as "no forms for this date" before the
+        // server has been asked.
+        val stored = { select(formDao, date, posId).takeIf { it.isNotEmpty() } }
+        enqueueCall(call, live, localFirst, stored, object : Callback<List<FormSummaryResponse>> {
             override fun onFailure(call: Call<List<FormSummaryResponse>>, t: Throwable) {
                 OLog.d(TAG, t.toString())
                 // Database reads run in doAsync rather than on the callback thread, which is why
@@ -432,8 +443,15 @@
      * Loads the full form, with its questions, options and theme items, and stores it under the
      * local formId; isSent is taken from the caller. If the request fails or returns an error
      * status, the form rebuilt from the database by getForm is posted instead.
-     */
-    fun fillForm(remoteId: Long, formId: Long, isSent: Boolean, posId: Long? = null): MutableLiveData<Form> {
+     *
+     * With localFirst the form rebuilt by getForm is also posted before the request is sent, as
+     * long as it has questions, so observers may receive two values. That early form carries the
+     * stored isSent, not the caller's.
+     */
+    fun fillForm(
+        remoteId: Long, formId: Long, isSent: Boolean, posId: Long? = null,
+        localFirst: Boolean = false
+    ): MutableLiveData<Form> {
         val form = MutableLiveData<Form>()
         val call = api.getForm(remoteId, posId)
 
@@ -441,7 +459,10 @@
         OLog.d(TAG, "formId: $formId")
         OLog.d(TAG, "Request: ${call.request()}")
 
-        call.enqueue(object : Callback<FormWithQuestionsResponse> {
+        // getForm returns a blank Form when nothing is stored, and a form known only from the
+        // summary has no questions yet; neither is worth showing early.
+        val stored = { getForm(formId).takeIf { it.formQuestions.isNotEmpty() } }
+        enqueueCall(call, form, localFirst, stored, object : Callback<FormWithQuestionsResponse> {
             override fun onFailure(call: Call<FormWithQuestionsResponse>, t: Throwable) {
                 OLog.d(TAG, t.toString())
                 doAsync {
@@ -559,6 +580,35 @@
     }
 
     /**
+     * Starts the call of a fetch that has a stored copy to offer. Without localFirst the call is
+     * enqueued at once and stored is never read. With it, stored is read and posted in doAsync and
+     * the call is enqueued only afterwards, so the older stored value can't replace a result
+     * published by the callback. A null from stored means there is nothing to post early.
+     */
+    private fun <R, T : Any> enqueueCall(
+        call: Call<R>, live: MutableLiveData<T>, localFirst: Boolean, stored: () -> T?,
+        callback: Callback<R>
+    ) {
+        if (!localFirst) {
+            call.enqueue(callback)
+            return
+        }
+
+        doAsync {
+            try {
+                val value = stored()
+                if (value != null) {
+                    OLog.d(TAG, "Posting stored copy before the request: $value")
+                    live.postValue(value)
+                }
+            } finally {
+                // The request is sent even when the stored copy can't be read.
+                call.enqueue(callback)
+            }
+        }
+    }
+
+    /**
      * Rebuilds a form from the database alone: the stored row or a blank Form with formId, its
      * questions, the options of each question that has an id, and its theme items. Questions keep
      * the order the DAO returns; they are not reordered here.
